The ruler grid draws every line with the same weight, so reading a distance off the map means counting identical cells outward from the centre, with only a one-cell scale bar to help. This gets harder as the map is zoomed out and the lines crowd together. The screen that owns the ruler should be able to ask for every nth grid line, counted from the centre, to stand out from the rest, and to change or switch that off while the ruler is showing. Until someone asks for it, the ruler must look exactly as it does now.

The ruler has one look for all of its grid lines. rulerPaint is a single dark grey, rgb 54, 54, 54, and its stroke width is set once per draw to 1 / scale. The only other marks are the red bar, which starts at the centre and is one RESOLUTION long, and its metre label. Someone who wants to judge a span of seven or eight cells has to count thin, identical lines, and nothing tells them where they are once they lose their place.

Zooming out makes it worse. The grid scales with the map about the centre while the stroke stays constant on screen. With RESOLUTION 20 and a scale of 0.25, neighbouring lines end up 5 px apart, each still 1 px wide. If every fifth line is heavier, those lines sit 25 px apart at the same zoom, which the eye can still follow.

So I want an interval, measured in cells, that the owner of the view can set. GsImageView builds the RulerView with just a context and hands it out through getRulerView, so a plain public property is the natural way in, and the constructor can stay as it is. I call it majorLineInterval and give it the default 0, meaning no emphasis. That default matters because anyone who already shows the ruler should see the same picture as today.

The property follows the ObservableProperty pattern already used in this class: equal values are rejected before the change, and a real change calls invalidate. A repaint is enough, because the interval alters neither the centre, nor the bounds, nor the line counts. It only decides which of the existing grid positions get a second, heavier stroke. Turning it on, changing it or setting it back to 0 therefore takes effect at the next draw.

I considered picking the paint inside the existing grid loop, with a test of i modulo the interval. It would work, but horizontal and vertical lines are interleaved there, so later thin lines in the lighter grey would cross over heavy ones already drawn and leave small nicks at the intersections. A separate pass after the whole grid avoids that, and it leaves the normal drawing path untouched when the option is off. The cost is that the emphasised lines are drawn twice, which is a handful of extra calls.

The pass has to come before the red scale bar, because the bar lies along the horizontal centre line, and that line is always emphasised when the option is on. I use 3 / scale for the heavy stroke, between the 1 / scale of the grid and the 5 / scale of the bar, so the bar still shows on both sides of the line beneath it. Setting the width next to the other two means it also keeps a constant on-screen thickness, and a scale of 0 is skipped by the same check.

Take the 400 x 200 example from the comment in drawRuler: RESOLUTION 20, mYCount 10, mXCount 5, centre at 200, 100. Today all the lines get the same 1 px stroke at scale 1. With an interval of 5, the vertical pass runs from -2 to 2 and puts heavy lines at x = 0, 100, 200, 300 and 400, while the horizontal pass runs from -1 to 1 and gives y = 0, 100 and 200. With an interval of 4, the vertical ones land at 40, 120, 200, 280 and 360, and the horizontal ones at 20, 100 and 180. In both cases the count is symmetric about the centre.

Dividing the line counts by the interval also settles the awkward inputs. An interval larger than both counts, say 50 here, leaves only index 0 in each direction, so just the two centre lines are heavy. An interval of 1 makes every line heavy, which is what it literally asks for. Zero would divide by zero and a negative value has no meaning, so anything at or below 0 returns before any arithmetic happens.

I leave the metre label and the length of the red bar alone. The interval is in cells rather than metres, so the heavy lines follow the cell size whenever RESOLUTION changes, and the bar still says what one cell is worth. Drawing distances at the heavy lines could come later, but it raises questions of text placement and clutter that this need does not depend on.

A test should draw to a recording canvas and pin down three things: with the default interval no line uses the heavier paint; with 5 and 4 on the 400 x 200 view the heavy lines sit at the positions above; and 0 or a negative value set after a positive one brings back the plain grid. The order is worth checking too, with the red bar drawn after the heavy lines. The class header lists which properties cause a repaint, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a square grid over the whole view around its centre, with cells RESOLUTION pixels wide,
- * plus a red one-cell scale bar labelled in metres, only while showRuler is true. Size changes and
+ * plus a red one-cell scale bar labelled in metres, only while showRuler is true. A positive
+ * majorLineInterval makes every nth grid line, counted from the centre, heavier. Size changes and
  * setRESOLUTION both recompute centre, bounds and line counts through getCenterPoint, and setting
- * mapMatrix or showRuler repaints.
+ * mapMatrix, showRuler or majorLineInterval repaints.
  */
 package com.gs.gscontroler.view
 
@@ -32,6 +33,11 @@
         color = Color.rgb(54, 54, 54)
     }
 
+    //主格线画笔
+    private val majorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+    }
+
     //金尺中心
     private var centerPoint = Point()
 
@@ -76,6 +82,17 @@
         }
     }
 
+    //主格线间隔的格子数，小于等于0时不绘制主格线
+    var majorLineInterval: Int by object : ObservableProperty<Int>(0) {
+        override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean =
+            oldValue != newValue
+
+        // Only the emphasis changes, not the line counts, so a repaint is enough.
+        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            invalidate()
+        }
+    }
+
     private var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textWidth: Float
 
@@ -105,6 +122,7 @@
 
         if (scale != 0f) {
             rulerPaint.strokeWidth = 1 / scale
+            majorPaint.strokeWidth = 3 / scale
             textPaint.strokeWidth = 5 / scale
         }
         // Example: a 400 x 200 view with RESOLUTION 20 gives mYCount 10 and mXCount 5, so i runs
@@ -133,6 +151,10 @@
 
         }
 
+        // Drawn after the whole grid so thin lines do not cross over the heavy ones, and before the
+        // scale bar so the bar stays on top of the centre line.
+        drawMajorLines(canvas)
+
         canvas.drawLine(
             centerPoint.x.toFloat(),
             centerPoint.y.toFloat(),
@@ -158,6 +180,28 @@
         canvas.restore()
     }
 
+    //绘制主格线，从中心向两侧每隔majorLineInterval格一条
+    private fun drawMajorLines(canvas: Canvas) {
+        val interval = majorLineInterval
+        if (interval <= 0) {
+            return
+        }
+        // Example: with mYCount 10, mXCount 5 and an interval of 4, the vertical lines are at cells
+        // -8, -4, 0, 4 and 8, and the horizontal ones at -4, 0 and 4.
+        val xMajor = mXCount / interval
+        val yMajor = mYCount / interval
+        //横向
+        for (i in -xMajor..xMajor) {
+            val y = centerPoint.y + RESOLUTION * (i * interval).toFloat()
+            canvas.drawLine(gridRect.left.toFloat(), y, gridRect.right.toFloat(), y, majorPaint)
+        }
+        //纵向
+        for (i in -yMajor..yMajor) {
+            val x = centerPoint.x + RESOLUTION * (i * interval).toFloat()
+            canvas.drawLine(x, gridRect.top.toFloat(), x, gridRect.bottom.toFloat(), majorPaint)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         getCenterPoint()
     }
